When the buyer picks a color and a size and then reloads the goods (with the title refresh button or the no-data refresh text), the screen throws the choice away. It marks the first color and the first size again, and that first pair is what the payment request will send. A buyer who refreshes and then pays can end up ordering a color or size they did not choose. After a reload, the previous color and size should stay selected whenever the new goods still offer them. If they are no longer offered, the first item should be selected, as it is today.

Today every successful goods reply goes through setViewsOk. Before each row is rebuilt, that method sets colorPosition and sizePosition back to 0. addColorView and addSizeView then draw the selected mark on the item whose index is 0. This keeps the drawn selection and the two indexes in step, and that matters because the pay-info request sends colorPosition and sizePosition. The cost is that any reload wipes out the buyer's choice without telling them.

Keeping the old index numbers would be wrong. A reload can return a list in a different order or with a different length, so index 2 might now be a different color or might not exist at all. The choice has to be remembered by value. For colors the natural key is the value tag, which the code already uses to identify a color: it keys the imageViews map and is passed to LoadingImgTask. Sizes have no tag in use here, only the value name shown in the text, so the size is remembered by its name.

I add two string fields, selectedColorTag and selectedSizeName. ColorSelectedListener and SizeSelectedListener update them next to colorPosition and sizePosition. The listeners must read the value from the list that actually built the row, not from goodsInfo. If a later reply has an empty color list, setViewsOk leaves the old row in place while goodsInfo already points at the new data, and reading goodsInfo there could fail. So setViewsOk also keeps the list it passes to addColorView and addSizeView in colorValueList and sizeValueList, and the listeners index into those.

In setViewsOk, the reset to 0 becomes a lookup. A small helper, findValuePosition, walks the new list and returns the index of the first entry whose tag (or name) equals the remembered key. It returns 0 when the key is null or not found. After the lookup, the remembered key is overwritten with the value actually chosen, so a fallback to item 0 also moves the stored key to item 0. From then on the key and the index never disagree. addColorView and addSizeView compare against colorPosition and sizePosition instead of 0, so the mark lands on the restored item. The comments that describe "item 0 because the position was reset" become false and need rewording, as does the field comment saying the indexes are reset to 0 on every load.

Take an example. Colors with tags A, B and C are loaded, and the buyer taps the third one, so colorPosition is 2 and selectedColorTag is C. The buyer presses refresh. Today, colorPosition becomes 0, A is marked, and a payment sends color index 0. With the new lines, if the reply again lists A, B, C, the lookup finds C at 2, so C stays marked and 2 is sent. If the reply lists B, C, the lookup finds C at 1, so the second item is marked and 1 is sent. That is the correct index into the new list. If the reply lists only A and B, the lookup falls back to 0, A is marked, and selectedColorTag becomes A, which is exactly today's behavior.

The first load is unchanged. Both keys start null, the helper returns 0, and item 0 is selected just as before. A failed reload goes through processError and never touches the keys or the indexes, so the current selection survives it too. The helper is only called with non-empty lists, because setViewsOk already checks size() != 0 before each block, so indexing the chosen entry afterwards is safe.

Nothing a caller sees changes. The intent extras are the same, as are the request tags and the parameters passed to the pay requests. Only the values of the two indexes differ, and only after a reload.

A test should load three colors, simulate a tap on the third, and deliver the same reply again. It should then check that colorPosition is 2 and that only the third item shows its selected mark. A second case should deliver a reply without that tag and check that the selection returns to index 0. The same two checks apply to sizes by name.

@@ -90,11 +90,23 @@
 	 */
 	private BasePayHelper mBasePayHelper;
 	/**
-	 * Indexes into the color and size value lists, reset to 0 on every goods load and sent with
-	 * the pay-info request, so they must match the item that is drawn as selected.
+	 * Indexes into the color and size value lists, restored on every goods load from the
+	 * remembered tag and name below (or 0 if not found) and sent with the pay-info request, so
+	 * they must match the item that is drawn as selected.
 	 */
 	private int colorPosition = 0;// 选择颜色位置
 	private int sizePosition = 0;// 选择尺码位置
+	/**
+	 * Value tag of the chosen color and value name of the chosen size, kept so that a reload can
+	 * select the same item again when the new lists still offer it.
+	 */
+	private String selectedColorTag;
+	private String selectedSizeName;
+	/**
+	 * The value lists the current color and size rows were built from; the selection listeners
+	 * read the chosen value from them.
+	 */
+	private List<GoodsValues> colorValueList, sizeValueList;
 	/**
 	 * Screen width in pixels and 250 dp converted to pixels, computed once in
 	 * initGalleryBitmapLength before the first refresh and passed to every BannerGalleryAdapter.
@@ -268,6 +280,22 @@
 		ApiClient.requestGoodsInfo(this, sex);
 	}
 
+	/**
+	 * Returns the index of the first value whose tag (byTag) or name equals key, or 0 when key is
+	 * null or not in the list.
+	 */
+	private int findValuePosition(List<GoodsValues> goodsValueList, String key, boolean byTag) {
+		if (key != null) {
+			for (int i = 0; i <= goodsValueList.size() - 1; i++) {
+				String value = byTag ? goodsValueList.get(i).getValueTag() : goodsValueList.get(i).getValueName();
+				if (key.equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setViewsOk(GoodsInfo goodsInfo) {
 		if (goodsInfo != null) {
 			noDataLayout.setVisibility(View.INVISIBLE);
@@ -280,14 +308,18 @@
 				initGalleryPositionView(goodsInfo.getGoodsImages().size());// 初始化位置线性布局
 			}
 			if (goodsInfo.getColorProps() != null && goodsInfo.getColorProps().getGoodsValue() != null && goodsInfo.getColorProps().getGoodsValue().size() != 0) {
-				// Selection is reset before the row is rebuilt, because addColorView marks item 0
-				// as chosen.
-				colorPosition = 0;
-				addColorView(goodsInfo.getColorProps().getGoodsValue());
+				// The previous color is looked up by value tag before the row is rebuilt, because
+				// addColorView marks item colorPosition as chosen; an unknown tag falls back to 0.
+				colorValueList = goodsInfo.getColorProps().getGoodsValue();
+				colorPosition = findValuePosition(colorValueList, selectedColorTag, true);
+				selectedColorTag = colorValueList.get(colorPosition).getValueTag();
+				addColorView(colorValueList);
 			}
 			if (goodsInfo.getSizeProps() != null && goodsInfo.getSizeProps().getGoodsValue() != null && goodsInfo.getSizeProps().getGoodsValue().size() != 0) {
-				sizePosition = 0;
-				addSizeView(goodsInfo.getSizeProps().getGoodsValue());
+				sizeValueList = goodsInfo.getSizeProps().getGoodsValue();
+				sizePosition = findValuePosition(sizeValueList, selectedSizeName, false);
+				selectedSizeName = sizeValueList.get(sizePosition).getValueName();
+				addSizeView(sizeValueList);
 			}
 		}
 	}
@@ -332,9 +364,9 @@
 				};
 				LoadingImgTask task = new LoadingImgTask(goodsValueList.get(position).getValueTag(), rd);
 				task.execute();
-				// Item 0 starts with its selected mark shown, matching colorPosition being reset
-				// to 0 before this call.
-				if (position == 0) {
+				// The item at colorPosition starts with its selected mark shown, matching the
+				// position restored before this call.
+				if (position == colorPosition) {
 					imageViewSelected.setVisibility(View.VISIBLE);
 				}
 				// Each color item is 60 by 70 dp with a 10 dp left gap; at density 2.0 that is 120
@@ -371,9 +403,9 @@
 				RelativeLayout relativeLayoutSelected = (RelativeLayout) item.findViewById(R.id.select_goods_size_item_layout);
 				TextView textView = (TextView) item.findViewById(R.id.select_goods_size_item_text);
 				textView.setText(goodsValueList.get(position).getValueName());
-				// Item 0 gets the selected background, matching sizePosition being reset to 0; the
-				// other items keep the layout's own background until a tap.
-				if (position == 0) {
+				// The item at sizePosition gets the selected background, matching the restored
+				// position; the other items keep the layout's own background until a tap.
+				if (position == sizePosition) {
 					relativeLayoutSelected.setBackgroundResource(R.drawable.goods_selected2);
 				}
 				int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_VIEW_MERGIN_LEFT, this.getResources().getDisplayMetrics());
@@ -514,6 +546,7 @@
 			// every other item's mark is made invisible.
 			int position = (Integer) v.getTag();
 			colorPosition = position;
+			selectedColorTag = colorValueList.get(position).getValueTag();
 			for (int i = 0; i <= colorViews.size() - 1; i++) {
 				ImageView imageViewSelected = (ImageView) colorViews.get(i).findViewById(R.id.select_goods_color_item_selected);
 				if (i == position) {
@@ -537,6 +570,7 @@
 			// goods_size_bg.
 			int position = (Integer) v.getTag();
 			sizePosition = position;
+			selectedSizeName = sizeValueList.get(position).getValueName();
 			for (int i = 0; i <= sizeViews.size() - 1; i++) {
 				RelativeLayout relativeLayoutSelected = (RelativeLayout) sizeViews.get(i).findViewById(R.id.select_goods_size_item_layout);
 				if (i == position) {
